When the security settings screen is opened from the OTP flow, pressing back does nothing: no movement, no message, no hint of what to do. The only way past the screen is the skip item in the toolbar, which is easy to miss, so the app can seem frozen.

In that flow, a back press should present the same skip-or-cancel warning that tapping the skip item presents, so the user always gets an answer and still has to confirm before moving on. Opened any other way, the screen should keep its toolbar back button and its normal back behaviour.

In the present code onBackPressed logs the press and then calls super.onBackPressed() only when the intent lacks the is_from_otp extra. There is no other branch. When the extra is present the method simply ends, so the press is recorded in the log and the user sees nothing at all.

Blocking the plain exit is clearly deliberate: the comment above the method says back navigation is disabled when the screen is reached from the OTP flow. The gap is the silence, not the block. The screen already has an approved way past it, since onClick opens a dialog with localized warning, message, skip and cancel labels. A back press expresses much the same wish as a tap on skip, so it should lead to the same question.

I considered letting back through to super.onBackPressed() in this flow, but that would let the user leave without being warned, which is just what the block prevents. A short message pointing at the skip item would need a new label and would still leave the user to go and find it. Reusing the dialog needs no new text and keeps the confirmation in place.

The dialog code sits directly in onClick, which takes a View. Calling onClick(null) from onBackPressed would work, because the body never reads v, but it would pretend a tap took place and would break as soon as somebody used the argument. I would rather give the dialog its own private method, showSkipWarning, and have both onClick and onBackPressed call it. The body stays as it is, so a tap on the skip item gives exactly what it gives today.

The second thing to settle is who decides that the screen is in the OTP flow. At present that is worked out twice: onBackPressed uses hasExtra, while onCreate fetches the extras, calls containsKey and passes a nullable Boolean through Intrinsics.checkNotNull. Both amount to asking whether the key is present. Once back and the skip item offer the same choice, they must never disagree, so I want one private check, openedFromOtp, behind both.

With that check in place the branching in onCreate becomes much smaller. The existing comment there says the putExtra above guarantees that the intent has extras, so the outer else is not normally reached, and it calls displayBack() just as the inner else does. One if with one else covers every case: the skip item when the key is present, the back button otherwise. Intent, BaseBundle and Intrinsics then have no use in the class, so their imports go too.

Take an intent with is_from_otp set to true. Today a back press logs "onBackPressed", hasExtra returns true, the negated condition is false, and nothing further happens. With the new lines the same press logs the same text, openedFromOtp() returns true, and showSkipWarning() opens the dialog. Take an intent without the key: hasExtra returns false, and super.onBackPressed() runs both before and after.

The odd case is is_from_otp set to false. Both present checks look only at presence, so today that intent gets the skip item and a dead back press. Reading the value with getBooleanExtra would be tempting, but it would change which toolbar such a caller gets, and nothing here calls for that. I keep the presence test, so this caller still sees the skip item and back now opens the warning. The comment on the new check spells this out, because it is easy to misread. OtpResultCallback starts this activity with an ordinary Intent on the class, and nothing about how such an intent is built has to change.

I also thought about back being pressed while the warning is already open. An open dialog window normally receives the back key itself, so the activity should not see that press and should not stack a second dialog. Whether back dismisses this particular dialog depends on how AppHelper sets it up, which still has to be checked; either way the user is looking at the two choices.

One more thing to check is whether any fragment hosted here calls onBackPressed on the activity by itself during the OTP flow. Such a call has no effect today and would open the warning afterwards. That is probably acceptable, since it would equally be a request to go back, but it deserves a look. The comments that describe swallowed or disabled back presses, at the top of the file and above onBackPressed, become false and need rewording.

Tests should pin down the back press for three intents: is_from_otp true and is_from_otp false both show the warning and leave the activity unfinished, and an intent without the key goes to the normal back handling with no dialog. Alongside that, a test should confirm that the toolbar shows the skip item in the first two cases and the back button in the third, and that tapping skip still opens the same dialog.

@@ -1,17 +1,14 @@
 /*
  * Hosts the security settings navigation graph and passes the intent extras as the graph's
- * arguments. When the intent carries is_from_otp, back presses are swallowed and the toolbar shows
- * a right-hand "skip" item instead of a back button. This activity is that item's click listener,
- * and a tap opens a two-button warning dialog offering skip or cancel.
+ * arguments. When the intent carries is_from_otp, the toolbar shows a right-hand "skip" item instead
+ * of a back button. This activity is that item's click listener, and both a tap on it and a back
+ * press open a two-button warning dialog offering skip or cancel.
  */
 package com.d2d.mobile.screens.bottom_navigation.more.security_settings;
 
-import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.common.AppFlags;
 import app.common.AppUtils;
 import app.common.DialogAction;
@@ -32,19 +29,32 @@
         DEFAULT_VALUE = 0;
     }
 
-    // Back navigation is disabled when reached from the OTP flow; the press is always logged.
+    // When reached from the OTP flow, a back press opens the same warning as the skip item instead
+    // of leaving the screen; the press is always logged.
     @Override
     public final void onBackPressed() {
         Logger2.log("onBackPressed", false);
-        // hasExtra tests only whether the key is present, so is_from_otp set to false still blocks
-        // back navigation.
-        if (!getIntent().hasExtra("is_from_otp")) {
+        if (openedFromOtp()) {
+            showSkipWarning();
+        } else {
             super.onBackPressed();
         }
     }
 
+    // Decides both the toolbar item and the back press, so the two always agree. hasExtra tests
+    // only whether the key is present, so is_from_otp set to false still counts as the OTP flow.
+    private boolean openedFromOtp() {
+        return getIntent().hasExtra("is_from_otp");
+    }
+
     @Override
     public void onClick(View v) {
+        showSkipWarning();
+    }
+
+    // Asks the user to confirm skipping; reached from the skip item and, in the OTP flow, from a
+    // back press.
+    private void showSkipWarning() {
         boolean flag = AppFlags.enabled;
         // The dialog uses localized warning, message, skip and cancel labels. The two action
         // objects passed last handle the button choices.
@@ -72,25 +82,12 @@
         // SecuritySettingsViewModel share this instance.
         SecuritySettingsViewModel securitySettingsViewModel = new ViewModelProvider(this).get(SecuritySettingsViewModel.class);
 
-        Bundle extras = getIntent().getExtras();
-        // putExtra above guarantees the intent has extras, so this branch is the one normally
-        // taken.
-        if (extras != null) {
-            Intent intent = getIntent();
-            BaseBundle intentExtras;
-            // Like hasExtra, containsKey checks only presence; a false value for is_from_otp still
-            // shows the skip item.
-            Boolean valueOf = intent != null && (intentExtras = intent.getExtras()) != null ? intentExtras.containsKey("is_from_otp") : null;
-            Intrinsics.checkNotNull(valueOf);
-            if (valueOf) {
-                String label = AppUtils.getLabel(this, "skip");
+        if (openedFromOtp()) {
+            String label = AppUtils.getLabel(this, "skip");
 
-                // The skip item uses this activity as its listener, so tapping it runs onClick.
-                ProviderBaseActivity.displayMenuRight(this, label, this);
-                setRightMenuEnabled(true);
-            } else {
-                displayBack();
-            }
+            // The skip item uses this activity as its listener, so tapping it runs onClick.
+            ProviderBaseActivity.displayMenuRight(this, label, this);
+            setRightMenuEnabled(true);
         } else {
             displayBack();
         }
